The standby LED on the TV-style screens glows at one fixed brightness the whole time the set is off. Real appliances usually let their standby light "breathe", slowly fading down and back up, and a steady dot on a dark screen reads more like a stuck pixel than a sleeping device. I want the LED and its halo to pulse gently and continuously while the screen is off. The cycle should be a few seconds long and should never fade out completely, so the LED stays visible. Nothing should change once the screen is on.

Today `render` does its checks first. It reads on/off from the controller, or from the block itself when there is no controller, and it looks up a pixel rectangle for the block's own `ScreenType`. If the screen is off and the type has a rectangle, it draws two quads with `ScreenRenderer.quad`. The halo uses the colour arguments 255, 40, 30, 40. The LED uses 225, 40, 32, 228. Nothing in those arguments depends on time, so every frame produces the same pixels and the LED is a static dot. That is the whole gap: the lighting carries no sign of a device in standby.

The last of the four colour numbers is probably alpha. The halo's value of 40 only makes sense as the "faint" part of "a faint, wider halo" if that channel controls opacity, and the LED's 228 is nearly opaque. This matters because it means the render type from `CBRenderTypes.screen(ScreenRenderer.WHITE, false, emissive)` already blends. So the simplest way to fade the LED is to scale that fourth number. I don't need a different render type or different colours.

I considered dimming the RGB channels instead. That would also work for the emissive case, but it would change the hue as it darkens: the red would slide toward brown against the screen behind it. Scaling alpha keeps the colour and lets the dark screen show through, which is closer to a real light fading. I also considered a hard on/off blink, but a blink reads as an alert or fault, not as sleep. A cosine "breath" is the standard standby look.

The time source is the wall clock, `System.currentTimeMillis()`. That is standard library and needs no import. The renderer does not pass a partial tick into `render`, and the signature should not change because `ScreenRenderer` calls it as `LedEspera.render(be, pose, buffers, up, emissive)` for every TV type. A block-entity tick counter would also mean touching other classes. All LEDs pulse in phase, which is acceptable for a first version.

I put the curve in its own small static method, `brilho(long)`. It takes the time in milliseconds and returns a factor between a minimum and 1. First it reduces the time with `Math.floorMod` against the period, so the phase is computed from a small number. This avoids doing float maths on an epoch value in the trillions, where precision would be lost, and `floorMod` also stays non-negative even for a negative input. The phase in [0, 1) feeds `0.5 + 0.5 * cos(2π·fase)`, which is 1 at the start of the period and 0 at the middle. That wave is then mapped onto `BRILHO_MIN + (1 - BRILHO_MIN) * onda`. With a period of 3000 ms and a minimum of 0.35, the LED never drops below about a third of its brightness, so it stays readable as "off but plugged in". The method is package-private so a test in the same package can call it with fixed times instead of the real clock.

Some worked values. At 0 ms, or any multiple of 3000, the factor is 1. The halo alpha is then `Math.round(40 * 1)` = 40 and the LED alpha is `Math.round(228 * 1)` = 228, exactly today's values. At 750 ms the cosine is 0, so the factor is 0.35 + 0.65·0.5 = 0.675. The halo gets 27 and the LED gets `Math.round(153.9)` = 154. At 1500 ms the factor reaches 0.35: the halo gets 14 and the LED gets `Math.round(79.8)` = 80. Under the present lines all three instants give 40 and 228.

Both quads use the same factor, so the halo keeps its ratio to the LED throughout the cycle and never outshines it. The red, green and blue channels, the rectangle, the halo margin of `Math.max(hw, hh) * 1.6f`, and the two depths `z - 0.03f * s` and `z - 0.045f * s` all stay as they are. The early returns for a screen that is on, or for a type without a rectangle, also stay, so a screen that is on still draws nothing and the new code only runs while the LED is already shown.

The file's header comment describes the LED as two flat quads drawn with the caller's settings, and it should now also mention the pulse so it stays accurate. The new constants get short javadoc in the same Portuguese style as the existing `led` doc. The inline comment goes in English, like most of the other inline comments.

A test should pin down four things about `brilho`. It returns exactly 1 at 0 and at 3000. It returns `BRILHO_MIN` at 1500. It gives about 0.675 at 750. It stays within [`BRILHO_MIN`, 1] for negative or very large inputs such as `Long.MAX_VALUE`, which is where `floorMod` earns its place. The rendering itself needs no new test beyond confirming that an off TV still emits two quads.

@@ -2,7 +2,8 @@
  * Draws a small standby LED on a screen block while its controller, or the block itself when there
  * is no controller, is off. The LED is two flat quads: a faint, wider halo and the LED itself.
  * Each screen type has its own rectangle, given in model pixels and scaled to block units. The
- * quads are drawn with the caller's pose, up vector and emissive flag.
+ * quads are drawn with the caller's pose, up vector and emissive flag. While shown, both quads
+ * "breathe": their opacity follows a slow cosine wave that never fades the LED out completely.
  */
 package dev.braberix.client.render;
 
@@ -24,6 +25,11 @@
  */
 final class LedEspera {
 
+	/** Período da respiração do LED, em milissegundos. */
+	private static final long PERIODO_MS = 3000L;
+	/** Fração mínima do brilho no fundo da respiração. */
+	private static final float BRILHO_MIN = 0.35f;
+
 	private LedEspera() {
 	}
 
@@ -39,6 +45,18 @@
 			case TV_CRT -> new float[] { 12.6f, 4.25f, 12.9f, 4.55f, 3.24f };
 			default -> null;
 		};
+	}
+
+	/**
+	 * Brilho relativo do LED no instante dado: 1 no início de cada período, desce até
+	 * {@link #BRILHO_MIN} na metade e volta a 1, numa curva de cosseno.
+	 */
+	static float brilho(long agoraMs) {
+		// Only the position within the period matters, so the phase is computed from a small,
+		// exact value and stays non-negative for any input.
+		double fase = (double) Math.floorMod(agoraMs, PERIODO_MS) / PERIODO_MS;
+		float onda = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * fase));
+		return BRILHO_MIN + (1f - BRILHO_MIN) * onda;
 	}
 
 	static void render(ScreenBlockEntity be, PoseStack pose, MultiBufferSource buffers, Vector3f up, boolean emissive) {
@@ -62,13 +80,15 @@
 		Matrix4f m = pose.m_85850_().m_252922_();
 		// Halo pálido antes do LED.
 		float halo = Math.max(hw, hh) * 1.6f;
+		// Both quads fade by the same factor, so the halo keeps its ratio to the LED.
+		float fator = brilho(System.currentTimeMillis());
 		// The halo and the LED get slightly different depths, so the two quads never lie in the
 		// same plane.
 		ScreenRenderer.quad(vc, m, up, false,
 				cx - hw - halo, cy - hh - halo, cx + hw + halo, cy + hh + halo, z - 0.03f * s,
-				0, 0, 1, 1, 255, 40, 30, 40);
+				0, 0, 1, 1, 255, 40, 30, Math.round(40 * fator));
 		ScreenRenderer.quad(vc, m, up, false,
 				cx - hw, cy - hh, cx + hw, cy + hh, z - 0.045f * s,
-				0, 0, 1, 1, 225, 40, 32, 228);
+				0, 0, 1, 1, 225, 40, 32, Math.round(228 * fator));
 	}
 }
